The sections screen and the single-category screen each spell out for themselves how a category's configured items are ordered and which are left out. Keep that rule in one place so the two screens cannot drift apart, with no visible change to either.

Both public functions turn a category's storeItems into view objects with the same steps: sort by order, then run mapNotNull over toStoreItemVO with the unlocked assistant ids. The sections function then chunks the result into rows of three, while the single-category function returns it flat. The shape of the result is the only intended difference, yet the ordering and dropping rule is written twice. If someone later adds a tie-breaker or another filter to one chain and misses the other, the same category lists different items on the two screens.

I want a private function, toSortedStoreItemVOs, that takes the config items and the unlocked ids and returns the sorted, non-null view objects. The row chunking stays in the sections function, because moving it into the shared function would need a flag for a layout concern that only one screen has. I also don't want to build one function on top of the other: flattening rows back into a list would mean skipping the empty slots again. The ids stay a parameter, so each caller goes on supplying the ids it already holds and the shared function doesn't need to suspend.

Take three items with orders 2, 1 and 3, where the one with order 1 maps to null. Today the sections chain sorts them to 1, 2, 3, drops the first and chunks the remaining two into a single row whose third slot is null; the single-category chain gives a flat list of the items with orders 2 and 3. With the shared function both get that same two-item list, and the sections function still chunks it into the same row. An empty category gives an empty list, and so no rows, both before and after.

The public signatures don't change, so StoreAIAssistantsRepository, which calls both functions, needs no adjustment. A useful test gives one category with unsorted items and one unmappable entry to both functions, then checks that the sections rows, read left to right without their null slots, equal the flat list. It should also pin that dropping happens before chunking, so that a gap never appears in the middle of a row.

@@ -44,8 +44,7 @@
         return remoteConfig.storeCategories.sortedBy { it.order }.map { category ->
             StoreCategorySectionVO(
                 category = StoreCategoryVO(category.categoryId, category.categoryName),
-                storeItems = category.storeItems.sortedBy { it.order }
-                    .mapNotNull { toStoreItemVO(it, unlockedAssistantIds) }
+                storeItems = toSortedStoreItemVOs(category.storeItems, unlockedAssistantIds)
                     .chunked(3) { StoreCategoryItemsSectionRowVO(it[0], it.getOrNull(1), it.getOrNull(2)) }
             )
         }
@@ -68,9 +67,20 @@
         // Unlike the sections screen, the items here stay a flat list instead of rows of three.
         return AllCategoryStoreVO(
             title = category.categoryName,
-            storeItems = category.storeItems.sortedBy { it.order }.mapNotNull { toStoreItemVO(it, unlockedAssistantIds) }
+            storeItems = toSortedStoreItemVOs(category.storeItems, unlockedAssistantIds)
         )
     }
+
+    /**
+     * The items of one category as both screens show them: sorted by their order field, without
+     * the entries that toStoreItemVO maps to null. Any grouping into rows is left to the caller.
+     */
+    private fun toSortedStoreItemVOs(
+        items: Iterable<StoreItemRemoteConfigData>,
+        unlockedAssistantIds: List<Int>
+    ): List<StoreItemVO> =
+        items.sortedBy { it.order }
+            .mapNotNull { toStoreItemVO(it, unlockedAssistantIds) }
 
     /**
      * The int storeType is read as a StoreItemType ordinal through getOrNull. A value outside the
